Replaying recorded selection changes onto the layer uses two copies of the same loop that differ only in select versus deselect, so a change to one can easily miss the other. Have that replay logic exist once, with the layer receiving exactly the same calls.

When there are selection changes, applyChanges walks the selected objects with an Iterator and calls layer.selectObject(o, true, 1) for each, then reuses the same variable to walk the deselected objects and calls layer.selectObject(o, false, 1). The two loops are identical except for the collection and the boolean. The last argument, 1, is therefore written twice, and it has to match in both: the comment below says the individual events are fired together by fireCollectedSelectionChanges. If someone altered that argument in one loop only, selects and deselects would probably reach listeners differently.

I want a small private method that takes the iterator and the wanted selection state and holds the only selectObject call. I pass an Iterator rather than a collection because iterator() is already what this code asks of both getters, so the method relies on nothing new about their return types and the existing import stays in use. Merging everything into one loop over both groups would need a per-object test for the flag, which is harder to read than two calls in a row.

Order matters, so the selected objects still go first and the deselected ones second, and the second iterator is still obtained only after the first group is finished. With A selected and B deselected, the present lines call selectObject(A, true, 1), then selectObject(B, false, 1), then fire the collected changes once; the new lines make the same three calls. With nothing selected and only B deselected, the first call of the new method does nothing and the second gives selectObject(B, false, 1), as now.

The firing stays in applyChanges after both groups, and listening goes back to true only after that, so the replay is still finished before recording resumes. A test should use a layer that logs its calls and pin down the arguments, selects before deselects, and a single fire after the last of them, including a batch where one group is empty.

@@ -135,16 +135,8 @@
       }
     }
     if (selectionChanges) {
-      Iterator iterator = changes.getSelectedObjects().iterator();
-      while (iterator.hasNext()) {
-        Object o = iterator.next();
-        layer.selectObject(o, true, 1);
-      }
-      iterator = changes.getDeselectedObjects().iterator();
-      while (iterator.hasNext()) {
-        Object o = iterator.next();
-        layer.selectObject(o, false, 1);
-      }
+      replaySelection(changes.getSelectedObjects().iterator(), true);
+      replaySelection(changes.getDeselectedObjects().iterator(), false);
       // The selection events from the individual selectObject calls are fired together here, after
       // all selects and deselects are done.
       layer.fireCollectedSelectionChanges();
@@ -152,4 +144,13 @@
     // Recording resumes only after every property and selection write above has been made.
     listening = true;
   }
+
+  /**
+   * Selects or deselects the given objects on the layer. The caller fires the collected events.
+   */
+  private void replaySelection(Iterator aObjects, boolean aSelected) {
+    while (aObjects.hasNext()) {
+      layer.selectObject(aObjects.next(), aSelected, 1);
+    }
+  }
 }
